The new-phone step only ever tries a wrong SMS code that is one digit longer than the real one, so a check on code length alone would satisfy it. It should also prove that a wrong code of the right length is refused and leaves the old phone bound.

bindNewPhone says that a made-up code is refused and the phone stays, but the only made-up code it submits is the real one with "9" appended. That string is always one character too long. If the code were 123456, the test would try 1234569 and nothing else. A check that compared only lengths, or accepted any code of the expected length, would still give the refusal toast, and the real code would then bind the phone. The typical wrong code, a mistyped digit, is never tried.

I want a second wrong code that differs from the real one only in its last digit. A fixed literal such as 000000 would be simpler, but it could happen to be the code that was sent, and it assumes a length. Deriving it from the real code avoids both problems, provided the replacement digit always differs: 9 normally, 0 when the code already ends in 9. So 123456 gives 1234569 and 123459, while 123459 gives 1234599 and 123450. I keep the longer code, because it still catches a comparison that looks only at the leading digits.

Both tries expect the same toast, and this is the trap. The wait reads the latest toast, so on the second try it would be satisfied at once by the message left from the first, and the profile could be read before the second answer arrives. Discarding the recorded toasts before each try makes each wrong code earn its own refusal. The profile check belongs inside the loop as well, so that a code which wrongly binds the phone is caught on the try that did it.

The real code now follows two refusals instead of one, so the comment about a single wrong try has to change. This relies on the server tolerating two wrong tries for one code. That is probably so, but it still has to be checked by running both rebind routes.

@@ -55,6 +55,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A wrong code that is as long as the real one: only the last digit differs. */
+    static String changeLastDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9');
+    }
+
     static void sendCode(Activity screen, String phone) {
         type(screen, R.id.et_reset_phone_new, phone);
         screen.findViewById(R.id.cv_reset_phone_send_code).performClick();
@@ -70,14 +76,18 @@
         sendCode(step2, NEW_PHONE);
         // on either route a made-up code is refused and the phone stays
         String code = SERVER.lastSmsCode(NEW_PHONE);
-        // Appending a digit turns the real code into a wrong one, e.g. 123456 becomes 1234569,
-        // which must be refused.
-        type(step2, R.id.et_reset_phone_sms_code, code + "9");
-        step2.findViewById(R.id.btn_reset_phone_commit).performClick();
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PHONE, PersonalDataTest.profile().get("Mobile").getAsString());
-        // The real code is typed right after the refused one, so success here shows that a single
-        // wrong try does not void it.
+        // Two wrong codes, e.g. for 123456: 1234569 is too long, and 123459 has the right length,
+        // so a length check alone cannot refuse it.
+        for (String wrong : new String[] {code + "9", changeLastDigit(code)}) {
+            // Both refusals show the same text, so the toast of the try before must not count.
+            ShadowToast.reset();
+            type(step2, R.id.et_reset_phone_sms_code, wrong);
+            step2.findViewById(R.id.btn_reset_phone_commit).performClick();
+            waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(PHONE, PersonalDataTest.profile().get("Mobile").getAsString());
+        }
+        // The real code is typed right after the refused ones, so success here shows that two
+        // wrong tries do not void it.
         type(step2, R.id.et_reset_phone_sms_code, code);
         step2.findViewById(R.id.btn_reset_phone_commit).performClick();
         waitFor(step2::isFinishing);
